The AltFile tests check each path and file helper with one or two fixed inputs, but never check that the paired helpers agree with one another. Resolving and relativising could drift apart, a path split into directory and name might not rebuild the original, and the two Cygwin conversions might not undo each other. Listings might also name entries that do not exist. Each helper could still pass its own case. The suite should also pin down how these helpers behave together, since that is how callers use them. No existing check may be loosened.

The test class pins AltFile's behaviour with single examples. getAbsolutePath ("/p/design.sof", "out/x.hex") must give "/p/out/x.hex". getRelativePath with the same owner must turn "/p/out/x.hex" back into "out/x.hex". append must resolve "r/s.hex" against "/p/q.sof". Each of these is a correct check on its own. None of them says that the helpers are inverses or equivalents of each other. Callers rely on exactly that when they store a relative form and rebuild the absolute one later.

I want the suite to state those relations outright, for a handful of inputs, without removing or weakening any current assertion. This is a test-only addition. Everything it calls is already called elsewhere in the class, so no production behaviour changes and no new imports are needed. Arrays, File and the JUnit assertions are already imported.

Resolution is the first pairing. I plan a small private helper, assertResolvesBothWays, that takes an owner, a relative path and the expected absolute path. It checks five things. The static getAbsolutePath gives the absolute path. The static getRelativePath gives the relative path back. append gives the same absolute path. A fresh AltFile built from owner and relative reports both forms. Its getName matches the static getName of the absolute path.

The first call uses "/p/design.sof" and "out/x.hex", which the class already asserts piecemeal. Here the helper just ties those checks together. The other calls stretch the same idea to a bare name, "x.hex" giving "/p/x.hex". They also cover a deeper path, "deep/er/z.bin" giving "/p/deep/er/z.bin", and an owner one level further down, "/p/q/design.sof" with "r/s.hex" giving "/p/q/r/s.hex". I keep every case under the owner's directory. For a path outside it, the class already shows getRelativePath returning the path unchanged, so a round trip there would say nothing new.

I considered writing these as more inline assertEquals lines in resolvesPathsAgainstTheOwnersDirectory. With four inputs and five checks each, that would be twenty near-identical lines. A helper makes each case one line and keeps the relation in one readable place. I put the helper right after the tempDir field, so it sits above the tests that use it.

The second pairing is text cleaning in cleansPathText. Three relations follow from what that test already shows. First, getDirectory and getName split a file path into two pieces that concatenate back into the path. For "/a/b/c.txt" that gives "/a/b/" plus "c.txt". For "/a/x.tar.gz" it gives "/a/" plus "x.tar.gz". I stay with file paths only, because for a path ending in a slash getDirectory keeps the whole path while getName returns the last folder. Those two would not rejoin, and the class deliberately documents that difference.

Second, getCanonicalPath is idempotent. Applying it to "/a/./b/." gives "/a/b", and applying it again must still give "/a/b". "/a/././b/" gives "/a/b/", which must survive a second pass with its trailing slash. "/a/../b" is already left alone, so repeating the call changes nothing.

Third, goodSlash is idempotent. "a\\b//c" becomes "a/b/c", which has nothing left to change. "\\\\srv\\a" becomes "//srv/a", and a second pass must keep the leading pair, as the class already documents for the first pass. The goodSlash case is the one most likely to catch a regression. A rule that collapsed every double slash would pass the first check on "a\\b//c" but break the server prefix on the second pass.

The Cygwin conversions are the third pairing. Today the class checks cygwinPath ("C:\\work\\c++") as "/cygdrive/c/work/c++" and uncygwinPath ("/cygdrive/c/work/c++") as "c:/work/c++" separately. Composing them pins the round trip. uncygwinPath (cygwinPath ("C:\\work\\c++")) must give "c:/work/c++". cygwinPath (uncygwinPath ("/cygdrive/c/work/c++")) must come back to "/cygdrive/c/work/c++".

The second composition depends on cygwinPath handling "c:/work/c++" with forward slashes and an already lower-case drive. The class already shows the same for "c:/", so the expectation is grounded. I also compare Utilities.getCygdrivePath against AltFile.cygwinPath for "c:/" and "/a/b/". The comment in that test says the wrapper gives the same result, but only one input backs that up today. I leave out a round trip on a plain "/a/b". Nothing in the class says what uncygwinPath does with a path outside /cygdrive/, and I do not want to guess.

On the file side, readsAndWritesFilesAndFolders lists the temporary directory and a/. It never lists b/, which by then holds x.txt, image.bin and copy.bin. It also never checks that what readDirectory reports actually exists in the form it claims. I add a sorted listing of b/ against exactly dir + "b/copy.bin", dir + "b/image.bin" and dir + "b/x.txt". That also confirms that the failed copyFile from a missing source and the failed writeFile onto the folder b left nothing behind, which the boolean results alone do not show.

A second helper, assertListedEntriesExist, walks a listing. For entries ending in "/" it checks isExistingDirectory on the path with the slash stripped, the same form the test already uses with dir + "a". Other entries must pass isExistingFile. Each assertTrue carries the entry as its message, so a failure names the entry at fault. I run the helper on the top-level listing and on b/'s listing.

Two further checks go in the same place, before deleteDirectory removes a/. First, readFile and readFileBytes must agree on x.txt. The content is "one\ntwo\n", plain ASCII, so new String over the bytes is safe under any default charset. Second, the copied b/x.txt must hold the same bytes as its source, which ties copyFile and readFileBytes together the way the image.bin case already does for binary data.

Ordering matters. These checks must run while a/x.txt still exists, so they sit right after the missing-folder listing and before the deletion. The header comment of the class also needs a sentence saying that paired helpers are checked against each other, since it currently describes only the individual behaviours.

@@ -3,7 +3,9 @@
  * owner's directory, and path text is normalised to forward slashes with single-dot segments
  * dropped. Cygwin drive paths convert in both directions. Small file and folder operations report
  * the failures tested here as false, null or an empty array. The file tests run inside a JUnit
- * temporary directory.
+ * temporary directory. Paired helpers are also checked against each other: resolving and
+ * relativising, splitting and joining, and the two Cygwin conversions undo one another for the
+ * inputs used here, and directory listings name only entries that exist.
  */
 package com.torrazo.utilities;
 
@@ -28,6 +30,41 @@
     */
    @TempDir
    Path tempDir;
+
+   /**
+    * Checks that the static resolving helpers, append and a new AltFile agree on one owner and
+    * relative path, and that relativising the absolute result gives the relative path back.
+    */
+   private static void assertResolvesBothWays (String owner, String relative, String absolute)
+   {
+      assertEquals (absolute, AltFile.getAbsolutePath (owner, relative));
+      assertEquals (relative, AltFile.getRelativePath (owner, absolute));
+      assertEquals (absolute, AltFile.append (owner, relative));
+      AltFile file = new AltFile (owner, relative);
+      assertEquals (absolute, file.getAbsolutePath ());
+      assertEquals (relative, file.getRelativePath ());
+      assertEquals (AltFile.getName (absolute), file.getName ());
+   }
+
+   /**
+    * Checks that each entry from readDirectory exists: a name ending in a slash as a folder, any
+    * other name as a file.
+    */
+   private static void assertListedEntriesExist (String[] listing)
+   {
+      for (String entry : listing)
+      {
+         if (entry.endsWith ("/"))
+         {
+            assertTrue (AltFile.isExistingDirectory (entry.substring (0, entry.length () - 1)),
+               entry);
+         }
+         else
+         {
+            assertTrue (AltFile.isExistingFile (entry), entry);
+         }
+      }
+   }
 
    @Test
    void resolvesPathsAgainstTheOwnersDirectory ()
@@ -67,6 +104,13 @@
       // path replaces it, with its "./" removed.
       assertEquals ("/p/r/s.hex", AltFile.append ("/p/q.sof", "r/s.hex"));
       assertEquals ("/c/y", AltFile.append ("/p/q.sof", "/c/./y"));
+
+      // getAbsolutePath and getRelativePath undo each other for paths under the owner's
+      // directory, and append and a new AltFile resolve the same way as the static helper.
+      assertResolvesBothWays ("/p/design.sof", "out/x.hex", "/p/out/x.hex");
+      assertResolvesBothWays ("/p/design.sof", "x.hex", "/p/x.hex");
+      assertResolvesBothWays ("/p/design.sof", "deep/er/z.bin", "/p/deep/er/z.bin");
+      assertResolvesBothWays ("/p/q/design.sof", "r/s.hex", "/p/q/r/s.hex");
    }
 
    @Test
@@ -107,6 +151,25 @@
       // A drive letter counts as absolute only when a slash follows the colon.
       assertTrue (AltFile.isAbsolute ("c:/x"));
       assertFalse (AltFile.isAbsolute ("c:x"));
+
+      // getDirectory and getName split a file path into two parts that join back into it.
+      for (String path : new String[] { "/a/b/c.txt", "/p/out/x.hex", "/a/x.tar.gz" })
+      {
+         assertEquals (path, AltFile.getDirectory (path) + AltFile.getName (path));
+      }
+      // Cleaning a path that is already clean changes nothing, so a second call agrees with the
+      // first, trailing slash and ".." included.
+      for (String path : new String[] { "/a/./b/.", "/a/././b/", "/a/../b" })
+      {
+         String once = AltFile.getCanonicalPath (path);
+         assertEquals (once, AltFile.getCanonicalPath (once));
+      }
+      // The same holds for goodSlash, and a second pass keeps the leading pair of a server path.
+      for (String path : new String[] { "a\\b//c", "\\\\srv\\a" })
+      {
+         String once = AltFile.goodSlash (path);
+         assertEquals (once, AltFile.goodSlash (once));
+      }
    }
 
    @Test
@@ -122,6 +185,14 @@
       // is.
       assertEquals ("c:/work/c++", AltFile.uncygwinPath ("/cygdrive/c/work/c++"));
       assertEquals ("/cygdrive/c", AltFile.uncygwinPath ("/cygdrive/c"));
+
+      // The two conversions undo each other for drive paths, in either direction.
+      assertEquals ("c:/work/c++", AltFile.uncygwinPath (AltFile.cygwinPath ("C:\\work\\c++")));
+      assertEquals ("/cygdrive/c/work/c++",
+         AltFile.cygwinPath (AltFile.uncygwinPath ("/cygdrive/c/work/c++")));
+      // The Utilities wrapper agrees with cygwinPath beyond the single case above.
+      assertEquals (AltFile.cygwinPath ("c:/"), Utilities.getCygdrivePath ("c:/"));
+      assertEquals (AltFile.cygwinPath ("/a/b/"), Utilities.getCygdrivePath ("/a/b/"));
    }
 
    @Test
@@ -172,6 +243,18 @@
       assertArrayEquals (new String[] { dir + "a/", dir + "b/" }, entries);
       assertArrayEquals (new String[] { dir + "a/x.txt" }, AltFile.readDirectory (dir + "a"));
       assertEquals (0, AltFile.readDirectory (dir + "missing").length);
+      // The listing of b/ holds exactly the three files written or copied there; the failed copy
+      // and write above left nothing behind.
+      String[] files = AltFile.readDirectory (dir + "b");
+      Arrays.sort (files);
+      assertArrayEquals (new String[] { dir + "b/copy.bin", dir + "b/image.bin", dir + "b/x.txt" },
+         files);
+      // Each listed entry exists as what its form says.
+      assertListedEntriesExist (entries);
+      assertListedEntriesExist (files);
+      // readFile and readFileBytes agree, and a copy holds the same bytes as its source.
+      assertEquals (AltFile.readFile (text), new String (AltFile.readFileBytes (text)));
+      assertArrayEquals (AltFile.readFileBytes (text), AltFile.readFileBytes (dir + "b/x.txt"));
       // deleteDirectory removes a folder that still holds x.txt.
       assertTrue (AltFile.deleteDirectory (dir + "a"));
       assertFalse (AltFile.isExistingDirectory (dir + "a"));
